Cached calendar transactions can be replaced by an empty list that never came from the server. A load that starts offline yields an empty list, and if the connection returns before that list is saved, it overwrites the cached entries. The reverse also goes wrong: when the server really answers with no transactions and the connection drops before saving, the outdated entries stay cached. An empty list should be cached exactly when the server answered the fetch, whatever the connection does afterwards. Non-empty results must still be cached, and fetches must return what they return today.

The fault lies in how fetchFromNetwork and saveCallResult cooperate. fetchFromNetwork asks vm.isNetworkAvailable() and returns emptyList() when the answer is no. saveCallResult then stores the data if it is non-empty or if vm.isNetworkAvailable() says yes. The second call is meant to tell an offline fallback from a real empty answer, but it only describes the connection at the moment of saving. The question that matters is whether the server produced this list, and that was settled earlier, during the fetch.

Suppose twelve transactions are cached under cacheKey and the device is offline when the fetch starts. fetchFromNetwork returns an empty list. If the connection comes back before saveCallResult runs, data.isNotEmptyCollection() is false but vm.isNetworkAvailable() is true, so the condition holds and cache.put replaces the twelve transactions with nothing. The comment above that condition promises that an offline empty fetch never overwrites cached transactions, and this sequence breaks the promise.

The opposite sequence fails too. The device is online, the user has deleted the last matching transaction elsewhere, and querySuperTransaction answers with an empty list. If the connection drops before the save, both halves of the condition are false and nothing is stored. The twelve old entries remain in the cache, although the server has just said that there are none. The window is short in both cases, but a phone that moves between networks can hit it, and the wrong cache content outlives the moment that caused it.

I want fetchFromNetwork to remember the one fact that saveCallResult needs. A private boolean, answeredByServer, is cleared at the start of each fetch and set once querySuperTransaction has returned. The save condition becomes data.isNotEmptyCollection() || answeredByServer. In the first example the flag is still false at saving time, so the twelve transactions survive the reconnection. In the second example the flag is true, so the empty list is stored even though the device is offline by then.

Returning null instead of an empty list when offline would look simpler, but it changes what the fetch delivers. The base class RxNetworkBoundResource probably treats null differently from an empty list, and the existing comment says that the empty list is deliberate. Marking the fallback by object identity is another option, but it only works if the base class hands the very same instance to saveCallResult, which I would have to check first. The flag needs only that a save follows the fetch it belongs to, and that is the order this template implies.

Clearing the flag first matters if one resource is fetched more than once. Without the reset, an online fetch followed by an offline one would leave the flag true, and the offline fallback would be stored again. The reset also covers a query that throws, because the flag is set only after the call returns. Two overlapping fetches on the same instance could still disturb each other's flag. LoadTransLambda.kt constructs the resource for its transFlow, so I expect one load per instance, but that is still worth confirming.

A response whose data is null is still handed back as null. I set the flag in that case as well, because the server did answer, and I do not want to introduce a new rule for null here. Non-empty lists are stored regardless of the flag, exactly as they are under the present condition. The constructor parameters do not change, so the existing construction still compiles. The comments on saveCallResult describe the connection as the deciding factor for saving, so they have to be reworded.

A test should change the answer of vm.isNetworkAvailable() between the fetch and the save. Offline then online with an empty result must leave the cached list untouched, and online then offline with an empty answer must store the empty list. A third case should run an online fetch and then an offline one on the same instance, to pin down the reset. A fourth should check that a non-empty answer is stored even when the connection is gone by the time of saving.

@@ -16,6 +16,10 @@
  * - Loaded from local cache
  * - Saved to cache
  *
+ * An empty list replaces cached transactions only when the server itself answered the fetch. The
+ * state of the connection at the time of saving plays no part in that decision, because it may
+ * have changed since the fetch.
+ *
  * @param dispatcher The coroutine dispatcher for asynchronous operations
  * @param body The search request body containing transaction filters
  * @param cacheKey The key used to identify cached transaction data
@@ -30,6 +34,14 @@
 ) : RxNetworkBoundResource<List<Transaction>>(dispatcher) {
 
   /**
+   * Whether the server answered the latest fetch.
+   *
+   * An empty list alone does not tell an offline fallback from a query without matches.
+   * fetchFromNetwork records the difference here, and saveCallResult relies on it.
+   */
+  private var answeredByServer = false
+
+  /**
    * Returns an empty list value as the default fallback.
    */
   override fun emptyValue(): List<Transaction> = emptyList()
@@ -39,15 +51,20 @@
    *
    * Makes a super transaction query API call with the provided search request body.
    * Returns an empty list if no network is available.
+   * Also records whether the server answered, which decides if an empty list may be cached.
    *
    * @return List of transactions from the network response, or empty list if no network
    */
   override suspend fun fetchFromNetwork(): List<Transaction>? {
+    // Cleared first, so that an offline or failed fetch never inherits an earlier answer.
+    answeredByServer = false
     // When offline, returns an empty list rather than null, which saveCallResult then declines to
     // store.
     if (!vm.isNetworkAvailable()) return emptyList()
+    val response = vm.transApi.querySuperTransaction(vm.bookId, false, body)
+    answeredByServer = true
     // The response data may be null, and that null is handed back unchanged.
-    return vm.transApi.querySuperTransaction(vm.bookId, false, body).data
+    return response.data
   }
 
   /**
@@ -65,14 +82,17 @@
   /**
    * Saves transaction data to the local cache.
    *
-   * Only saves data if it's not empty or if there's a network connection.
+   * Only saves data if it's not empty or if the server answered the fetch.
+   * A connection that appears or disappears between the fetch and this call changes nothing.
+   *
    * @param data The transaction list to be cached
    */
   override suspend fun saveCallResult(data: List<Transaction>) {
     val cache = CalendarCache
-    // An empty result is written only while online, so an offline empty fetch never overwrites
-    // cached transactions.
-    if (data.isNotEmptyCollection() || vm.isNetworkAvailable()) {
+    // An empty result is written only if it is the server's answer. The offline fallback therefore
+    // never overwrites cached transactions, even when the connection is back by now, and a real
+    // empty answer clears outdated ones, even when the connection is already gone.
+    if (data.isNotEmptyCollection() || answeredByServer) {
       cache.put(cacheKey, data)
     }
   }
